While the game is paused through pause(), the game thread keeps looping flat out, re-checking the stop flag with no sleep at all. A paused game should sit nearly idle and use almost no CPU or battery, yet still restart promptly when resume() is called.

The thread loop in run() only does work when Stop is 0. That work is a repaint request followed by a sleep for the rest of the frame. When Stop is non-zero, the loop body is skipped entirely and while(true) comes straight back round. A paused game therefore busy-spins on one core for as long as it stays paused. It runs millions of iterations a second, with nothing to draw and nothing to wait for. On a handset this is the costliest state the engine can be in, and pausing is probably the usual response when the platform suspends the application.

A plain Thread.sleep(FpsTime) in the paused branch would stop the spin, but it delays the restart by up to a frame. It also gives resume() no way to wake the thread. Instead I add a private static lock object. In the paused case, run() waits on that lock with a timeout of FpsTime. resume() clears Stop inside the same lock and calls notifyAll, so the thread wakes at once. The synchronized read also makes the new Stop value visible to the game thread, since Stop is not volatile.

Stop is public, so some code may clear it directly instead of calling resume(). The timeout covers that case, because the thread re-checks the flag at least once per frame time. FpsTime is never 0 here: setFps raises anything at or below 0 to 1, and a byte fps gives at least 1000/127 = 7 ms. So wait never turns into an unbounded wait. The check of Stop inside the lock avoids waiting after a resume has already happened. After the wait, the existing if( Stop==0 ) decides whether a frame runs, so the repaint and timing logic stay as they are.

Take an example: the game is paused for one second at the default 25 fps. Today the loop spins through that second without ever yielding. With the change it waits in slices of at most 40 ms, about 25 wake-ups. If resume() is called mid-slice, it returns to repainting immediately. A test should check that after pause() and resume(), Stop is 0 and frames resume, and that clearing Stop directly still restarts the loop within a frame time.

@@ -41,6 +41,7 @@
 
 	public static boolean Init=false;	   // 是否初始化游戏
 	public static byte Stop=0;			   // 暂停标志
+	private static final Object PauseLock = new Object();  // 暂停等待锁
 	public final byte LOAD_NUM = 10;	   // 装入数量
 	public final byte LOAD_BAR_WIDTH  = 80;
 	public final byte LOAD_BAR_HEIGHT = 3;
@@ -184,13 +185,28 @@
 	}
 	public static void resume()
 	{
-		Stop = 0;
+		synchronized(PauseLock)
+		{
+			Stop = 0;
+			PauseLock.notifyAll();
+		}
 	}
 
 	public void run()  //游戏线程循环
 	{
 		while(true)
 		{
+			// While paused the thread waits instead of spinning; resume wakes it at once, and the
+			// FpsTime timeout catches Stop being cleared without calling resume.
+			synchronized(PauseLock)
+			{
+				try
+				{
+					if( Stop!=0 )
+						PauseLock.wait(FpsTime);
+				}
+				catch(InterruptedException e){ }
+			}
 			if( Stop==0 )
 			{
 				long st=0,et=0;
